On the coupon selection page, the user's choice does not survive a reload of the list. After a tap and a pull to refresh, no coupon looks checked, yet confirming can still return whichever coupon now sits in the old row. If the system recreates the page, the tap is forgotten and the caller's coupon is pre-checked again.

The coupon the user picked should be checked again once it turns up in the reloaded list, and a deliberate "none" should stay none. Confirm must only ever return the coupon that is shown as checked. Result codes and extras stay as they are.

The page tracks the choice by row. On confirm, the coupon at checkedPosition supplies the returned id and amount, so that index has to mean the same coupon at the moment of confirming as it did at the moment of tapping. Appending a page keeps that true, because rows already loaded do not move. A refresh breaks it: showCoupons clears the list and fills it with new objects, but leaves checkedPosition alone.

There is already a mechanism that survives a refresh, though only for the caller's coupon. showCoupons looks for initialCouponId in the accumulated list, flags the match and moves checkedPosition to it. The first tap sets initialCouponId to -1, which rightly stops the caller's coupon from coming back, but also means nothing is looked up any more. The user's own pick is never recorded by id, and that is the root of the problem.

Take a list with ids 31, 32 and 33, where the user taps 33 at index 2. A refresh then delivers 40, 31, 32, 33. Under the present lines the lookup finds nothing, no row is flagged, and checkedPosition is still 2, so confirming hands back 32, which the user never chose. With the choice held as an id, the refresh drops the index, the lookup finds 33 at index 3, flags it, and confirming returns 33.

The same thing can go wrong without any tap. Suppose the caller passes 33, it is pre-checked at index 2, and it has disappeared by the next refresh, which brings 31, 32 and 40. Today nothing matches, the index stays at 2, and confirming returns 40. If showCoupons sets checkedPosition to -1 whenever it clears the list, that case ends as no coupon chosen, code 13, which is what the screen shows.

So I want one id that says which coupon should be checked: the caller's at first, then whatever the user last chose, or -1 for nothing. checkedCouponId already exists and is only ever copied from initialCouponId, so it can take on this meaning and initialCouponId can go. Two ids would need a rule for which one wins, and the tap handler already states it: the caller's id stops counting at the first tap. Simply clearing the choice on every refresh would make the page consistent too, but it would throw away a decision the user has just made.

In the tap handler the id has to be worked out before the flags change. If the tapped coupon is checked at that point, the tap unchecks it and the id becomes -1; otherwise it becomes that coupon's id. The existing code below keeps handling flags, so the rule of at most one checked coupon is untouched.

The lookup only needs to run while nothing is checked and an id is wanted. That also tidies a corner of the present loop, which flags every match: if the same coupon arrives at the end of one page and again at the start of the next, both rows end up checked. Taking the first match, and not searching again once a row is checked, leaves one. A pick from a later page is not found in the refreshed first page, so nothing is checked at that point and confirming gives 13. The id is kept, though, so the coupon is checked again as soon as its page is loaded. An empty or null refresh behaves the same way: no row is checked, and the next successful load can restore the choice.

Recreation is the other way the list gets reloaded. initData reads couponId_cache from the intent every time, so a new instance starts from the caller's coupon whatever the user did. Saving checkedCouponId in the instance state and reading it back covers this, including a saved -1, which must override the caller's id. The restore has to happen before the first page arrives. It runs during start-up while the pages are probably loaded asynchronously, so the order should hold, but it deserves a check on a device.

Callers see no new contract. The renewal screen still opens the page through start with its own couponId, the recharge screen still points its own intent at this class, and codes 12 and 13 keep their meaning. The comment in the confirm branch uses a refresh that leaves an index past the list end as its example. That can no longer happen once a refresh resets the index, so the comment needs rewording.

Tests should pin down the reordered refresh returning 33 from index 3, a vanished coupon giving 13, and a pick from the second page being checked again only when that page loads. They should also cover unchecking the caller's coupon followed by a refresh, which must leave nothing checked, and recreation both after a pick and after an uncheck.

@@ -3,13 +3,15 @@
  * the caller through a result code. A CouponPresenter loads pages with loadCoupons and hands them
  * back through showCoupons, reading its filters from this activity's intent extras. A coupon id
  * passed in by the caller is pre-checked when it turns up in a loaded page, until the user taps
- * any item. On confirm, the coupon at checkedPosition supplies the returned id and amount. Back
+ * any item; from then on the user's own choice is the one checked again when the list is reloaded.
+ * On confirm, the coupon at checkedPosition supplies the returned id and amount. Back
  * returns its own code without data.
  */
 package com.dalribex.mebikeapp.feature.exclusive.shopping.select_coupon
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,16 +39,15 @@
     private var loader: CouponPresenter? = null
     var couponAdapter: CouponsAdapter? = null
     /**
-     * selectedAmount and checkedCouponId are set only when the caller's coupon is found in a
-     * loaded page.
+     * Set only when the coupon with checkedCouponId is found in a loaded page.
      */
     private var selectedAmount: Double=0.0
     val coupons = ArrayList<DataBean>()
+    /**
+     * Id of the coupon that should be checked: the caller's until the user taps an item, then the
+     * user's own choice. -1 when no coupon is wanted.
+     */
     private var checkedCouponId = -1
-    /**
-     * Id from the caller, used to pre-check a matching coupon; -1 when the extra is absent.
-     */
-    private var initialCouponId = -1
 
     override fun initData() {
         findViewById<ImageView>(R.id.noDataImageView).layoutParams.width=ResourceUtil.dp2px(40f)
@@ -54,7 +55,7 @@
         ImageLoader2.loadImage(R.mipmap.pic_coupon_nodata,findViewById<ImageView>(R.id.noDataImageView))
         findViewById<TextView>(R.id.noDataTextView).text="暂无优惠券"
 
-        initialCouponId = intent.getIntExtra("couponId_cache",-1)
+        checkedCouponId = intent.getIntExtra("couponId_cache",-1)
         loader = CouponPresenter(this)
         // The presenter's view and loader are assigned before autoRefresh below starts a refresh,
         // so the first load has both.
@@ -73,9 +74,9 @@
         findViewById<TextView>(R.id.confirmButton).text="确定"
         couponAdapter?.itemClickListener = (object :BaseCommonAdapter.OnItemClickListener{
             override fun onItemClick(position: Int) {
-                // Any tap ends pre-selection, so later pages no longer re-check the caller's
-                // coupon.
-                initialCouponId = -1
+                // Any tap replaces the caller's coupon with the user's choice, kept by id so that
+                // it can be found again in a reloaded list.
+                checkedCouponId = if (coupons[position].isChecked()) -1 else coupons[position].getId()
                 // Tapping the checked coupon unchecks it; tapping another clears every flag first,
                 // so at most one coupon is checked.
                 if (coupons[position].isChecked()){
@@ -103,8 +104,8 @@
 
         when(v){
             findViewById<TextView>(R.id.confirmButton)->{
-                // A checkedPosition past the list end, for example 5 after a refresh left 3
-                // coupons, is treated as no choice.
+                // A refresh resets checkedPosition to -1 until the coupon is found again, which
+                // counts as no choice; so does a position past the list end.
                 val intent = Intent()
 
                 // 12: a coupon was chosen, 13: no coupon chosen
@@ -145,25 +146,37 @@
         }
         if (isRefresh) {
             this.coupons.clear()
+            // The old index may belong to another coupon in the new list.
+            this.checkedPosition = -1
         }
         if (!CollectionUtils.isEmpty(coupons)&&coupons!=null) {
             this.coupons.addAll(coupons)
-            var i = 0
-            val size = this.coupons.size
-            // The whole accumulated list is scanned, not just the new page, and a matching coupon
-            // moves checkedPosition to its index.
-            while (i < size) {
-                val couponBean = this.coupons[i]
-                if (couponBean.getId() == this.initialCouponId) {
-                    this.checkedCouponId = this.initialCouponId
-                    this.selectedAmount = couponBean.getAmount()
-                    this.checkedPosition = i
-                    couponBean.setChecked(true)
+            // While nothing is checked, the wanted coupon is looked up by id. It may only turn up
+            // in a later page, so checkedCouponId is kept when there is no match.
+            if (this.checkedPosition == -1 && this.checkedCouponId != -1) {
+                val position = this.coupons.indexOfFirst { it.getId() == this.checkedCouponId }
+                if (position != -1) {
+                    this.selectedAmount = this.coupons[position].getAmount()
+                    this.checkedPosition = position
+                    this.coupons[position].setChecked(true)
                 }
-                i++
             }
         }
         couponAdapter?.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("checkedCouponId", checkedCouponId)
+    }
+
+    /**
+     * The saved id, -1 included, takes the place of the caller's id that initData read from the
+     * intent, so a recreated page checks what the user last chose.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        checkedCouponId = savedInstanceState.getInt("checkedCouponId", checkedCouponId)
     }
 
     override fun onBackPressed() {
